The three-line monthly chart shows only the curves. There is no way to read the exact value of a series in a given month. The y labels give just five levels (max, max/2, 0, -max/2, -max), so anything between them has to be guessed by eye. Touching the chart does nothing.

Wanted: touching or dragging over a month column selects that month and shows its three values next to the lines, each in its series colour. Touching the label area clears the selection. The hosting code should be told what was picked, and binding new data should drop any old pick.

The view draws a 14-column by 5-row grid. Data point j of each series sits at x0 + (j+2)*stepX. A value v is drawn at y0 - v / absolueYValueOfOnePixel. The three series share one scale taken from the largest absolute value, and the y axis carries five labels built from that max. That is all the reader gets. A value of 37 against a max of 100 lands between the 50 and 0 labels and can only be estimated. The view has no onTouchEvent of its own, so a touch falls through to the plain View behaviour and nothing happens.

The fix that belongs to this view is touch-driven inspection of one month. The month columns already have a fixed geometry from stepX, so a touch x maps straight to a month index. Once a month is known, the three values are plain array reads on the current Item. They can be placed on screen with the same y0 - v / absolueYValueOfOnePixel formula that onDraw already uses for the line endpoints.

Mapping x to a month: the centre of month j is at (j+2)*stepX from x0, so I take Math.round((x - x0) / stepX) - 2. Anything outside 0..11 counts as outside the plot. Each month then owns the half-open band from (j+1.5)*stepX to (j+2.5)*stepX around its centre. Take width 700, which gives stepX 50 and stepY 70. A touch at x = 230 gives 4.6, which rounds to 5, so index 3, the "04" column. A touch at x = 60 gives 1.2, which rounds to 1, so -1: that is the y-label column. A touch at x = 690 gives 13.8, which rounds to 14, so 12, which is rejected. If stepX is still 0 before the first measure, I return -1 rather than divide by zero.

For the gesture, ACTION_DOWN inside a month selects it and claims the gesture. ACTION_MOVE keeps following the finger across months, so dragging sweeps the marker. ACTION_UP just ends the gesture. ACTION_DOWN outside the months clears the selection if one exists and still returns true. If nothing is selected, that touch goes to super.onTouchEvent, so the view behaves as it does today for touches that do nothing.

I considered toggling off by tapping the selected month again. That fights the drag behaviour: once cleared, the next move inside the same column would reselect it at once. Clearing by touching the label area is simpler and has no such conflict. A MOVE that leaves the plot keeps the last month rather than clearing, so a drag that overshoots the right edge still shows December.

Drawing goes at the end of onDraw, after the three series loops, so the marker and the value box sit on top of the lines. The marker is a vertical line at the month's x. It spans from y1 + 0.5*stepY to y2 - 0.5*stepY, the same span as the existing vertical axis. Each series gets a dot of radius 8 at its value, in chengLine, lanLine or huangLine. The box lists the three values, each with a small square in the series colour. The text is formatted with the same T.math.convertFloatNumberToSpecifiedPrecision(…, 2) call the y labels use, so the two agree. I wrap it in String.valueOf so the local array is a String[] whatever that helper's exact return type is.

Example with width 700, max 100 and cheng[3] = 50: absolueYValueOfOnePixel is 100/2/70, about 0.714. The dot lands 70 px above y0 = 175, at y = 105, exactly on the second grid line (y1 + 1.5*70). The box shows "50.00" in the cheng row. Today the same data shows only the curve passing that point.

The box normally sits to the right of the marker, offset by the 10 px padding. For late months it would spill past x2. Take month 11 at width 700: x = 650, and left = 660 plus a width of at least 46 goes past 700. In that case the box flips to the left of the marker. Its top is the top grid line, y1 + 0.5*stepY, which keeps it in the drawable area and away from the month labels on the middle line.

The box background needs transparency so the lines stay faintly visible. Color.parseColor accepts the #AARRGGBB form, so a string field next to chengLine, lanLine and huangLine fits the existing "basic adjustable parameters" block. The marker colour goes there too.

The hosting code, probably a list adapter since bindData is described as the adapter entry point, may want to react to the pick. It might show the month elsewhere or sync several charts. I add a small nested listener interface that receives the month index and the current Item, with -1 meaning the selection was cleared. There is also a setter, plus a getter for the current index. The listener fires only when the index actually changes, so a drag within one column does not repeat calls.

bindData has to clear the selection. In a recycled list row, a month picked on one row's data would otherwise show up highlighted on another row's data. I clear it silently rather than firing the listener: the caller just bound new data and knows that, and a callback from inside bindData would surprise code that calls bindData while handling a callback. The scale recalculation and invalidate() in bindData stay as they are.

The drawing code reads item.getCheng()[selectedMonth] and the like. It relies on the same 12-element assumption that onDraw's existing loops already make by reading index i+1 up to 11. It adds no new requirement on the data. Before onMeasure, stepX is 0, monthIndexAt returns -1 and no selection can start. The header comment gains two sentences about touch selection. The onTouchEvent override carries @SuppressLint("ClickableViewAccessibility"), matching the existing @SuppressLint on onDraw, because it does not route through performClick.

A test should pin down the mapping at the band edges, for example 1.4, 1.6, 13.4 and 13.6 times stepX. It should check that down, move and up on the plot leave the last month selected with one listener call per distinct month. A down in the label column should clear the selection and fire -1. bindData should reset getSelectedMonth() to -1 without a callback. For month 11, the box's right edge should not exceed x2.

@@ -4,6 +4,9 @@
  * view into 14 columns by 5 rows. bindData swaps in a new Item, and both then rerun the scale
  * calculation. onDraw reads the shared stepX, stepY, absolueYValueOfOnePixel and yAxisValue, so
  * the largest value in the data lands two rows above the zero line.
+ * Touching or dragging over a month column selects it: a marker line, a dot on each series and a
+ * box with the three values are drawn for that month, and the listener is told. Touching the
+ * y-label area clears the selection, and bindData clears it silently.
  */
 package frdm.yxh.me.mycomponent;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import frdm.yxh.me.tools.T;
@@ -24,6 +28,8 @@
 	private String chengLine = "#FC5555";
 	private String lanLine = "#3362E0";
 	private String huangLine = "#FEBA74";
+	private String selectLine = "#FFFFFF";
+	private String selectBox = "#CC000000";
 
 	//初次加载
 	private float x1;
@@ -50,6 +56,13 @@
 	 */
 	private float[] yAxisValue = new float[5];//y轴上的5个刻度值
 
+	//选中的月份
+	/**
+	 * Index 0..11 of the month picked by touch, or -1 when nothing is selected.
+	 */
+	private int selectedMonth = -1;
+	private OnMonthSelectedListener onMonthSelectedListener;
+
 	//构造函数
 	public HDrawHistogram12Month3Line(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +72,8 @@
 	public void bindData(HDrawHistogram12Month3Line.Item _item){
 		T.common.Log("1->bindData");
 		this.item = _item;
+		// A recycled view must not keep the month picked on the previous data; the caller is not told.
+		this.selectedMonth = -1;
 		// If this runs before onMeasure, stepY is still 0 and the scale is not finite; onMeasure
 		// recalculates it once step sizes exist.
 		procedureCalculateWithInputParameters();
@@ -163,6 +178,112 @@
 			paint.setColor(Color.parseColor(huangLine));
 			canvas.drawLine(x0 + (2+i)*stepX, y0-(this.item.getHuang()[i]/absolueYValueOfOnePixel), x0+(2+i+1)*stepX, y0-(this.item.getHuang()[i+1]/absolueYValueOfOnePixel), paint);
 		}
+
+		// 选中的月份画在最上层
+		drawSelection(canvas, paint);
+	}
+
+	//画选中月份的指示线、点和数值框
+	private void drawSelection(Canvas canvas, Paint paint) {
+		if (selectedMonth < 0) {
+			return;
+		}
+		float x = x0 + (selectedMonth + 2) * stepX;
+
+		// 竖直的指示线，和垂直坐标轴一样从第一条水平线画到最后一条。
+		paint.reset();
+		paint.setColor(Color.parseColor(selectLine));
+		paint.setStrokeWidth(2);
+		canvas.drawLine(x, y1 + 0.5f * stepY, x, y2 - 0.5f * stepY, paint);
+
+		// 三条线在该月份上的点
+		float[] values = {item.getCheng()[selectedMonth], item.getLan()[selectedMonth], item.getHuang()[selectedMonth]};
+		String[] colors = {chengLine, lanLine, huangLine};
+		paint.reset();
+		paint.setAntiAlias(true);
+		for (int i = 0; i < values.length; i++) {
+			paint.setColor(Color.parseColor(colors[i]));
+			canvas.drawCircle(x, y0 - values[i] / absolueYValueOfOnePixel, 8, paint);
+		}
+
+		// 数值框
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(24);
+		String[] texts = new String[values.length];
+		float textWidth = 0;
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(T.math.convertFloatNumberToSpecifiedPrecision(values[i], 2));
+			textWidth = Math.max(textWidth, paint.measureText(texts[i]));
+		}
+		float padding = 10;
+		float swatch = 16;
+		float lineHeight = 32;
+		float boxWidth = padding + swatch + padding + textWidth + padding;
+		float boxHeight = padding * 2 + lineHeight * values.length;
+		// 放在指示线右边，放不下时放在左边。
+		float left = x + padding;
+		if (left + boxWidth > x2) {
+			left = x - padding - boxWidth;
+		}
+		float top = y1 + 0.5f * stepY;
+		paint.setColor(Color.parseColor(selectBox));
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+		for (int i = 0; i < values.length; i++) {
+			float rowTop = top + padding + i * lineHeight;
+			paint.setColor(Color.parseColor(colors[i]));
+			canvas.drawRect(left + padding, rowTop + (lineHeight - swatch) / 2, left + padding + swatch, rowTop + (lineHeight + swatch) / 2, paint);
+			paint.setColor(Color.parseColor("#FFFFFF"));
+			canvas.drawText(texts[i], left + padding * 2 + swatch, rowTop + lineHeight / 2 + paint.getTextSize() / 3, paint);
+		}
+	}
+
+	//触摸选择月份：按下或滑动到某个月份就选中它，按在y轴刻度区域就取消选中。
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = monthIndexAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (index < 0 && selectedMonth < 0) {
+				return super.onTouchEvent(event);
+			}
+			selectMonth(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (index >= 0) {
+				selectMonth(index);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	// Month j owns the band from (j+1.5)*stepX to (j+2.5)*stepX, centred on its data point.
+	private int monthIndexAt(float x) {
+		if (stepX <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - x0) / stepX) - 2;
+		if (index < 0 || index > 11) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void selectMonth(int index) {
+		if (index == selectedMonth) {
+			return;
+		}
+		selectedMonth = index;
+		if (onMonthSelectedListener != null) {
+			onMonthSelectedListener.onMonthSelected(index, item);
+		}
+		invalidate();
 	}
 
 	//data calculate methods----------------------------------------------------------------------------------------------------------------------
@@ -184,6 +305,21 @@
 	}
 
 	/**
+	 * Told when the user picks a month by touch (0..11), or clears the pick (-1).
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(int monthIndex, HDrawHistogram12Month3Line.Item item);
+	}
+
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		this.onMonthSelectedListener = listener;
+	}
+
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
 	 * Holds the three 12-value series. The setters keep the caller's array itself, so later edits
 	 * to it show on the next draw.
 	 */
